An award loses its progress whenever it is passed between screens in a parcel: only the superclass fields and the two enum values survive, and the copy on the other side reports a null progress. A details screen that shows progress only when it is present then quietly shows none, although the sender had it.

Progress that has been set on an award should arrive with the unparcelled copy, holding the same values. The copy may be a separate object. An award without progress should still come back with none, and the award and unlock types should travel as they do now.

The class comment states the gap outright: the parcel layout is the superclass fields, then `awardType`, then `unlockType`, and `progress` is never parcelled. The code agrees with it. `writeToParcel` ends with `dest.writeValue(unlockType)`, and the `Parcel` constructor ends with the matching read of `unlockType`. Nothing assigns `progress` there, so every unparcelled award starts with it null.

That matters because progress is something the app shows. `MainActivity` and `SFBackgroundSelectActivity` build it with `gson.fromJson` and attach it through `setProgress`, while `SFRewardAwardDetailsActivity` checks `getProgress()` for null before it parses the percent and shows the text. The award probably reaches that details screen as an intent extra. If so, the null check fails for a reason the user cannot guess, and there is no error to point at it.

The first choice is how to put a `SFRewardProgress` into the parcel. The nearest pattern is `writeValue` and `readValue`, which the enums use. For an arbitrary object, though, `writeValue` works only if the class is one that `Parcel` knows how to handle, such as a `Parcelable` or a `Serializable`, and otherwise it throws at run time while compiling happily. I cannot assume that about `SFRewardProgress`, and a crash when opening a screen would be much worse than a missing progress bar.

What I do know is that Gson can build a `SFRewardProgress`, because callers already do exactly that. So I write the progress as a JSON string and read it back through Gson. The class already depends on Gson for its annotations, so this brings in no new library, and it asks nothing new of the progress class. The cost is a little text work per award, which is small for an object that carries a percent and a text.

I use one static plain `Gson` instance for both directions. It only has to understand what it wrote itself, so it need not match whatever instance the callers use for server responses. Passing `SFRewardProgress.class` to `toJson` as well as to `fromJson` keeps the two sides symmetrical: the declared type drives both. One thing to check is that the progress class has no field marked `transient` and no annotation that makes Gson write it differently from how it reads it. Since callers fill it from plain JSON, that is probably fine.

The alternative of leaving this class alone and having each sender add the progress as a second extra would spread the knowledge over every activity that passes an award, and every receiver would have to call `setProgress` again. The award already owns the field, so its parcel code is the right place, and no caller has to change. `getProgress` and `setProgress` keep their signatures.

Order is the part that can go wrong. The new value goes last, after `unlockType`, in both the writer and the constructor. The superclass fields and the two enums therefore keep their positions, and the existing comment that the read order must match `writeToParcel` stays true. Parcels are meant for passing data around rather than for storage, so I do not add a version marker or a fallback for a shorter layout.

An award without progress needs care too. The writer must still fill the slot, because a parcel often holds several values in a row, for instance a list of awards. Skipping the write would make the reader take the next award's first value for a progress string. So a null progress writes a null string, and a null string reads back as null. Gson would also cope with null by writing the text `null`, but handling it explicitly says what is meant and does not lean on that behaviour.

Take an award with type `BACKGROUND_SKIN`, unlock type `POINT` and a progress whose `getPercent()` returns "40". Today the unparcelled copy has `BACKGROUND_SKIN` and `POINT`, but `getProgress()` returns null, so code guarded by a null check shows nothing. With the change the copy has the same two enum values, and its progress returns "40" from `getPercent()`, which a caller can parse to 40.0. The same award with no progress gives null before and after.

The copy's progress is a new object, not the sender's instance. It is a snapshot taken when the award is flattened, so calling setters on the original progress afterwards does not affect the copy. That is how the parcel treats the rest of the data, but the progress object is mutable in a way the enums are not, so I say so in the comments on the getter and the setter. The visible effect for callers is that a screen which found null may now find a progress and show it, and that is the point.

The class comment has to change along with the code, since its last sentence becomes false. I rewrite it to name the fourth part of the layout and what a null progress turns into. The `// Local values` heading over `progress` can stay: the field still has no API annotation, and only its trip through a parcel is different.

A test should write an award to a `Parcel`, rewind it with `setDataPosition(0)` and read it through `CREATOR`. One case checks that percent and text survive together with both enum values. A second uses no progress and expects null. The most useful third case writes two awards back to back, the first without progress and the second with it, and checks the second one's types and progress, because that is where a missed slot would show. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalmevia.master.models.generated.SFRewardAwardGSON;
@@ -11,8 +12,10 @@
 
 /**
  * Adds two enum fields read from JSON and a local progress value. Parcel layout is the superclass
- * fields, then awardType, then unlockType. progress is never parcelled, so an unparcelled copy has
- * a null progress.
+ * fields, then awardType, then unlockType, then progress as JSON text. An award without progress
+ * writes a null string in that last place, and its unparcelled copy has a null progress too.
+ * Otherwise the copy gets a progress object of its own, holding the values at the time of
+ * parcelling.
  */
 public class SFRewardAward extends SFRewardAwardGSON implements Parcelable
 {
@@ -25,6 +28,12 @@
 	@SerializedName("type")
 	private SFAwardUnlockType unlockType;
 
+	/**
+	 * Carries progress through a parcel. A plain instance is enough, as it only ever reads back
+	 * what it wrote itself.
+	 */
+	private static final Gson PROGRESS_GSON = new Gson();
+
 	// Local values
 	private SFRewardProgress progress;
 
@@ -40,6 +49,8 @@
 		// Serializable values.
 		this.awardType = (SFAwardType) in.readValue(SFAwardType.class.getClassLoader());
 		this.unlockType = (SFAwardUnlockType) in.readValue(SFAwardUnlockType.class.getClassLoader());
+		// Unlike the enums, progress travels as JSON text. It is the last value of the award.
+		this.progress = readProgress(in);
 	}
 
 	/**
@@ -104,6 +115,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeValue(awardType);
 		dest.writeValue(unlockType);
+		writeProgress(dest, progress);
 	}
 
 	/**
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Get the award progress field
+	 * Get the award progress field. Once set, it is kept when the award is parcelled; the
+	 * unparcelled award returns a separate object with the same values.
 	 *
 	 * @return the award progress field
 	 */
@@ -129,7 +142,8 @@
 	}
 
 	/**
-	 * Set the award progress field
+	 * Set the award progress field. Later changes to the progress object do not reach copies of
+	 * the award that were parcelled before them.
 	 *
 	 * @param progress the award progress field
 	 */
@@ -193,6 +207,43 @@
 			.toString();
 	}
 
+	/**
+	 * Write the award progress as the next value of a parcel. JSON text is used because
+	 * SFRewardProgress is already read from JSON, so nothing further is asked of that class.
+	 *
+	 * @param dest Parcel object to write the progress to
+	 * @param progress the award progress, or null when the award has none
+	 */
+	private static void writeProgress(Parcel dest, SFRewardProgress progress)
+	{
+		if (progress == null)
+		{
+			// The place must be filled even so, or values after this award would be misread.
+			dest.writeString(null);
+			return;
+		}
+
+		dest.writeString(PROGRESS_GSON.toJson(progress, SFRewardProgress.class));
+	}
+
+	/**
+	 * Read the award progress written by writeProgress
+	 *
+	 * @param in Parcel object positioned at the progress value
+	 *
+	 * @return the award progress, or null when the award had none
+	 */
+	private static SFRewardProgress readProgress(Parcel in)
+	{
+		String json = in.readString();
+		if (json == null)
+		{
+			return null;
+		}
+
+		return PROGRESS_GSON.fromJson(json, SFRewardProgress.class);
+	}
+
 	public enum SFAwardType
 	{
 		@SerializedName("")
